Bound devices are only recognised in scan results when the advertised name contains "EGO_X". On Android a scan record often carries no name at all, and a device may advertise a different name than the one it was bound with. Such a device is silently dropped today: it never reaches the app's device list, it is not cached for later connection, and it never starts an automatic connection, even though its MAC address is in the bound list. Scan results whose address matches a bound entry should be accepted regardless of the advertised name.

In the scan branch of handleMessage, one compound condition decides whether a result is ours. It needs returnModel and its device to be present, a non-empty name, and a name containing "EGO_X". Only results that pass are forwarded as IXVIDOR_MSG_EGOX_LIST, stored in scannedDevices under their address, and then considered for auto-connect. The auto-connect step goes through device.bindDevices and compares each entry's MAC (or address) key with the scanned address.

That order is the gap. The bound list identifies a device by address, but the address is only checked after the name filter has already let the result through. Android's BLE scan often hands back a device whose getName() is null, because the name was not in that advertisement packet and is not cached yet. A device can also advertise a different name from the one it had when it was bound. In both cases the result fails at the name check. It never reaches the bind loop, so a device the user explicitly bound can neither be listed nor auto-connected until a scan happens to report the right name.

I want the filter to accept a result if either the name contains "EGO_X" as today, or the address is in the bound list. This uses only state that already exists, bindDevices and the address the scan reports, so no new setting on EgoXDevice is needed. That matters because the handler is created with just the device reference and the app has no way to reach it. The other option would be to loosen the name rule, for example by accepting all nameless devices. That would flood the app with unrelated peripherals, whereas the bound list names exactly the devices the user cares about.

Both checks need the same address lookup, so I am moving the existing loop into a private helper that takes the address and a flag saying whether the AUTO rule applies. The auto-connect path calls it with the flag on, and its semantics stay exactly as they are: MAC wins over address when an entry has both, the loop does not stop at the first match, one matching entry with AUTO true or absent is enough, and an exception on any entry ends the loop but keeps whatever result it had reached. The recognition path calls it with the flag off, so any entry with a matching address counts, including one with AUTO false. Being bound is enough to be listed. Whether to connect is a separate question, still answered by AUTO.

The recognition check goes into a second helper that takes the model. It returns true straight away for the old name rule, so EGO_X devices behave exactly as before and never touch the bound list in this check. Otherwise it gives up if the address is empty or if bindDevices is null or has no entries. Only then does it ask the lookup helper. The empty-address guard is important. An entry that has neither a MAC nor an address key leaves strMAC as "", and without the guard an empty address would match that entry and let a junk result through. I put the guard only in the recognition helper so the shared loop keeps its exact current comparison for the auto-connect path.

The per-entry log line ("绑定设备...") currently prints only while an auto-connect decision is being made. If it stayed unconditional inside the shared loop, it would print once per bound entry for every foreign device seen in every scan. So I print it only when the AUTO rule is requested, which keeps the log exactly as it is now.

Example one: the bound list holds {"MAC":"AA:BB:CC:DD:EE:FF"} with no AUTO key, autoConnect is true, autoConnState is not 1, and a scan reports that address with a null name. Today TextUtils.isEmpty on the name fails the condition, nothing is forwarded or cached, and no connection starts. With the new check, the name rule fails, the address is non-empty, the list has one entry, and the lookup with the AUTO rule off finds it. The app gets a list message, scannedDevices gains the model, the AUTO lookup also returns true because AUTO is absent, autoConnState becomes 1, and Connect is called with that address.

Example two: the same nameless device, but its entry carries "AUTO": false. Under the new lines it is listed and cached, which it is not today, but bConnect stays false and no connection is made, which is the same as today. A device named "HEADSET" whose address is not bound is rejected by both rules, exactly as now.

Callers notice one thing: IXVIDOR_MSG_EGOX_LIST messages can now carry models whose device name is null or lacks "EGO_X", but only for bound addresses. An app that renders the name needs to handle an empty one. I also have to mend the file header comment, which says results are recognised by name alone, and move the comments that describe the loop's semantics onto the helper. The remaining comments in the scan branch, about the order of forwarding and caching and about returning early when there are no bound devices, stay true.

One knock-on effect still has to be checked. When such a device connects, the connection-status branch builds the model from returnModel.getDevice().getName() and passes that name to BindDevice. For a nameless device this is probably null or empty. Manual connects to an unnamed device can already produce that today, but auto-connect now reaches such devices too. I am not changing that branch, because how BindDevice stores the name lives elsewhere.

Edge cases: when bindDevices is null, the lookup returns false instead of throwing, so the new path cannot fail before the old null check in the auto-connect block. A bound list containing non-object elements throws on the cast, is caught, and the loop ends keeping whatever result it had reached, which is the same as the old loop's failure behaviour. The callbackHandler guard at the top still runs first, so nothing is recognised before the app registers a handler.

A test should pin down four cases: a nameless scan of a bound address is forwarded and cached; the same scan with AUTO false is forwarded but does not connect; a nameless unbound address and an empty address are both dropped even when an entry lacks both keys; and an "EGO_X" device with an empty bound list is still forwarded, as before.

@@ -1,6 +1,7 @@
 /*
  * Routes messages from the BLE layer to the app's callback handler and keeps the auto-connect
- * state and device maps in EgoXDevice current. Scan results whose device name contains "EGO_X" are
+ * state and device maps in EgoXDevice current. Scan results whose device name contains "EGO_X", or
+ * whose address matches a bound entry even when the advertised name is empty or different, are
  * forwarded as list messages and cached in scannedDevices. They can also start one automatic
  * connection when their address matches a bound entry. Connection-status messages add or remove
  * entries in connectedDevices and bind a newly connected device before being forwarded, and data
@@ -64,9 +65,11 @@
             }
             case IxvidorConfig.IXVIDOR_MSG_BLE_SCAN_RES: { //蓝牙设备扫描通知
 
+                // Devices that advertise no name, or a name without "EGO_X", are still accepted
+                // when their address is in the bound list, so a bound device can be listed and
+                // connected even if the scan record carries no name.
                 if (returnModel != null && returnModel.getDevice() != null
-                        && !TextUtils.isEmpty(returnModel.getDevice().getName())
-                        && returnModel.getDevice().getName().contains("EGO_X")) {
+                        && isEgoXScanResult(returnModel)) {
                     // The app is told first, then the model is cached under its MAC address, so a
                     // repeated scan of the same device replaces the earlier model.
                     device.sendMessage(returnModel, EgoXConfig.IXVIDOR_MSG_EGOX_LIST);
@@ -87,36 +90,11 @@
                         if (device.bindDevices == null || device.bindDevices.length() <= 0) {
                             return;
                         }
-                        boolean bConnect = false;
-                        try {
-                            // The loop does not stop on a match and never resets bConnect. If an
-                            // address is listed twice, one entry that allows auto-connect is
-                            // enough.
-                            for (int i = 0; i < device.bindDevices.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) device.bindDevices.get(i);
-                                PublicPrintLog.onPrintlnLog("绑定设备..." + jsonObject.toString() + "  jsonObject.has(\"MAC\") = " + jsonObject.has("MAC"));
-                                String strMAC = "";
-                                // When an entry has both keys, MAC wins over address.
-                                if (jsonObject.has("MAC")) {
-                                    strMAC = jsonObject.getString("MAC");
-                                } else if (jsonObject.has("address")) {
-                                    strMAC = jsonObject.getString("address");//兼容以address为键的记录
-                                }
-                                //如果设备已在绑定列表且未设置自动连网，则不能自动连网
-                                if (strMAC.equals(returnModel.getDevice().getAddress())) {
-                                    // bConnect becomes true when the scanned address is bound and its
-                                    // AUTO flag is true or absent. An entry with AUTO false never
-                                    // triggers a connection.
-                                    if ((jsonObject.has("AUTO") && (Boolean) jsonObject.get("AUTO")) || !jsonObject.has("AUTO")) {
-                                        bConnect = true;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure on any entry ends the loop, keeping whatever bConnect had
-                            // reached.
-                            e.printStackTrace();
-                        }
+                        //如果设备已在绑定列表且未设置自动连网，则不能自动连网
+                        // bConnect becomes true when the scanned address is bound and its AUTO
+                        // flag is true or absent. An entry with AUTO false never triggers a
+                        // connection.
+                        boolean bConnect = matchBindDevice(returnModel.getDevice().getAddress(), true);
                         if (bConnect) {
                             device.autoConnState = 1;
                             // Connect first checks the BLE service state. If the first attempt
@@ -189,4 +167,59 @@
 
 
     }
+
+    /**
+     * Tells whether a scan result belongs to this SDK: either its name contains "EGO_X", or its
+     * address matches an entry of the bound list, whatever name it advertises. An empty address
+     * never matches, so entries without a MAC or address key cannot let a result through.
+     */
+    private boolean isEgoXScanResult(IxvidorModel model) {
+        String strName = model.getDevice().getName();
+        if (!TextUtils.isEmpty(strName) && strName.contains("EGO_X")) {
+            return true;
+        }
+        String strAddress = model.getDevice().getAddress();
+        if (TextUtils.isEmpty(strAddress)) {
+            return false;
+        }
+        if (device.bindDevices == null || device.bindDevices.length() <= 0) {
+            return false;
+        }
+        return matchBindDevice(strAddress, false);
+    }
+
+    /**
+     * Looks the address up in the bound list. When an entry has both keys, MAC wins over address.
+     * The loop does not stop on a match and never resets the result, so if an address is listed
+     * twice one suitable entry is enough. With requireAuto, only entries whose AUTO flag is true or
+     * absent count. A failure on any entry ends the loop, keeping whatever result had been reached.
+     */
+    private boolean matchBindDevice(String address, boolean requireAuto) {
+        boolean bMatch = false;
+        if (device.bindDevices == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < device.bindDevices.length(); i++) {
+                JSONObject jsonObject = (JSONObject) device.bindDevices.get(i);
+                if (requireAuto) {
+                    PublicPrintLog.onPrintlnLog("绑定设备..." + jsonObject.toString() + "  jsonObject.has(\"MAC\") = " + jsonObject.has("MAC"));
+                }
+                String strMAC = "";
+                if (jsonObject.has("MAC")) {
+                    strMAC = jsonObject.getString("MAC");
+                } else if (jsonObject.has("address")) {
+                    strMAC = jsonObject.getString("address");//兼容以address为键的记录
+                }
+                if (strMAC.equals(address)) {
+                    if (!requireAuto || (jsonObject.has("AUTO") && (Boolean) jsonObject.get("AUTO")) || !jsonObject.has("AUTO")) {
+                        bMatch = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bMatch;
+    }
 }
